Rows in the student's order list can show details of a different order after scrolling. When a row is reused, several views keep whatever the previous order put there: the type label for unknown order types, the status for unknown status codes, the name for unknown roles, the picture, and the accepted-order label. A row for a missing entry shows the old order completely and stays tappable. Reusing a row that had a struck-through coupon price also strips its other text paint flags. Each row should show only its own order, whatever it displayed before.

The adapter recycles rows through the usual holder pattern, so every bind starts from whatever the previous order left in the views. Some views are reset on purpose. The price, old price, coupon text, strike-through, class line, date and cancel button visibility are each cleared before the branches that might fill them. Many other views are only written inside branches that cover the known codes. Any code outside those branches leaves the previous order's value on screen.

The type label is one of these. The chain on order_type sets tvType for "1", "2", "3" and "0" and never touches it otherwise. Suppose a row was first bound to an order with order_type "1", showing "抢单", and is then reused for an order with order_type "5". It still reads "抢单". The status chain works the same way: statuses "0" to "3", "5" and "6" get labels, and the comment above it already admits that "4" keeps the previous text. For the names, role "1" writes realname and role "2" writes jxname into tvName, and any other role leaves tvName showing the last order's name. The picture is loaded only for roles "1" and "2", so any other role keeps the previous face.

The accepted-order label, tvAcceptOrderType, has the same problem in two ways. It is set only in the final else of the order_type chain, which means an accepted order of type "0" to "3" never gets a label and shows whatever the layout or the previous row held. Inside that else, a role other than "1" or "2" leaves it stale as well. The accepted layout appears for any order with an of_id, so the label should follow the role for every order. I will set it from the role after the type chain: "教练接单" for "1", "驾校接单" for "2", empty otherwise. This changes what an accepted order of types "0" to "3" shows, and the task asks for exactly that.

While I rework that chain, the price parsing for types "1", "3" and "0" appears three times, identical each time. I want one place for it, and types "3" and "0" can share a branch because they set the same label and run the same price logic. I will move the check into a small private helper that writes into the current holder, the same mHolder the rest of getView writes to. It keeps parseInt and the above-zero rule exactly as they are, so "150" still gives "¥150" and "0" still gives an empty fee. Making the parsing lenient would be a separate concern, and I am leaving it out. The final else then clears tvType.

For names I am not clearing tvName for unknown roles. The code already writes realname into tvAcceptName unconditionally before the role check, which makes realname the existing fallback. So the role check becomes: "2" uses jxname for both name views, anything else uses realname for both. Role "1" behaves exactly as before, and role "2" is unchanged. For role "3", tvAcceptName keeps showing realname as it does today, and tvName now shows it too instead of the old row's name.

The status chain gets a final else that sets an empty label. The cancel button is already hidden before the chain and shown only for "1", so nothing else changes there. The picture block gets a final else that calls setImageDrawable(null) on ivFace. That is plain ImageView API and avoids guessing how the image loader treats a null source.

The strike-through has a quieter bug. The coupon branches for types "1" and "3" call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the text paint, so the TextView's other flags are probably dropped, anti-aliasing among them. The reset at the top only masks out the strike bit: it computes getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. Take a row first bound to coupon_type "1" with hd_price "200" and coupon_money "50", then reused for an order with coupon_type "2". Today it ends up with no paint flags at all, while a freshly inflated row keeps its defaults. I will change both branches to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). That adds only the strike bit, and the existing reset then takes the paint back to exactly where a fresh row starts. The comment beside the first call says setFlags replaces all flags, which will no longer be true, so I will rewrite it.

A null entry is the worst case. getView skips every binding and returns the view as it came in. If that view is recycled, it shows another order in full, and its layouts still carry btClickDetail listeners for that order's old position. Tapping it opens a detail screen for some other entry. I will add an else to the null check that hides both layPai and layAccept. The row then shows nothing and has nothing to tap. A freshly inflated view for a null entry ends up the same way, which is the goal. I prefer this to returning early, because an early return would force the whole binding block to be re-indented for no gain.

I considered resetting every view at the top of getView, the way the price texts are reset, and then letting the branches fill them. That would leave the unknown-code cases empty without an else in each chain. But it writes each view twice on every bind, and for names the empty reset would be wrong because realname is the intended fallback. A final else in each chain keeps the rule for each view next to the codes it handles.

Several comments become false and need mending. The getView Javadoc says the type label is set only for known order types and lists only some views as cleared. The note on the null entry says the row comes back as inflated or recycled. The class comment says getView always shows one of the two layouts. The comments on the status and name blocks describe the stale behaviour. Each will be rewritten to match the new rules.

Callers see no API change. The activity still builds the adapter with an activity and a list, calls addItem and getCount, and reloads through initValue after a cancel. The tests build rows fresh and recycled and read the old-price view. With a row reused from the coupon row, the strike bit is still clear on an order whose coupon_type is not "1" or "3", and the other paint flags now survive as well.

For the edge cases, a null order_type, status or role still throws as it does today, because every chain calls equals on the field. I am not adding null guards; that is outside this task. Click listeners are still rebuilt on every bind. The disabled evaluation buttons keep older listeners, but setEnabled(false) already blocks those taps, so nothing there shows stale data.

A test should pin down a few things. Bind a row to an order with known codes, then reuse it for an order with order_type "5", status "4" and role "3". It should then show an empty type label, an empty status, realname in both name views, an empty accepted-order label and no drawable in ivFace. The same row reused for a null entry should have both layouts GONE. The old-price view after reuse from a struck row should have the same paint flags as a freshly bound one, not just a cleared strike bit.

@@ -2,7 +2,8 @@
  * Binds the student's order list (StuMyOrder entries) into rows for StuMyOrderLstActivity, and
  * routes row and button taps to detail, evaluation or cancel flows. Each row inflates two layouts:
  * layPai shows the student's own orders and layAccept shows orders that carry an of_id. getView
- * fills both layouts from the same entry and then shows one of them. Click listeners keep the row
+ * fills both layouts from the same entry and then shows one of them, or neither for a null entry,
+ * setting every view so that a recycled row carries nothing over. Click listeners keep the row
  * position and read mInfos when tapped. A confirmed cancel calls Business.cancelOrder and, on
  * success, asks the activity to reload through initValue.
  */
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Recycled rows keep text from their previous order unless it is set or cleared here: price,
-     * old price, coupon text and strike-through, class and date are cleared first; the type label
-     * is set only for the known order types.
+     * Every view of the row is set or cleared for each order, so a recycled row ends up showing
+     * what a freshly inflated row would for the same order: price, old price, coupon text and
+     * strike-through, class and date are cleared first; type label, accepted-order label and status
+     * fall back to empty for unknown codes, names fall back to realname and the picture to none.
+     * A null entry hides both layouts.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -156,7 +159,8 @@
         } else {
             mHolder = (viewHolder) view.getTag();
         }
-        // A null entry skips all binding, so the row is returned as it was inflated or recycled.
+        // A null entry skips all binding and has both layouts hidden at the end, so a recycled
+        // row shows nothing of the order it was last bound to and offers nothing to tap.
         final StuMyOrder info = mInfos.get(i);
         if (info != null) {
             // An order with no of_id uses layPai; for example of_id "" shows layPai, while of_id
@@ -191,50 +195,28 @@
             mHolder.tvOldprice.setText("");
             mHolder.tvCoupons.setText("");
             mHolder.tvOldprice.setPaintFlags(mHolder.tvOldprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // order_type "1", "3" and "0" show hd_price only when it parses above zero, e.g. "150"
-            // gives "¥150" and "0" gives an empty text; hd_price must be an integer string here,
-            // or parseInt throws.
+            // order_type "1", "3" and "0" show hd_price through showHdPrice; any order_type other
+            // than "0" to "3" clears the type label, so a recycled row never keeps the label of
+            // the order it showed before.
             if (info.order_type.equals("1")) {
                 mHolder.tvType.setText("抢单");
-                if (!StringUtils.isEmptyOrNull(info.hd_price)) {
-                    int price = Integer.parseInt(info.hd_price);
-                    if (price > 0) {
-                        mHolder.tvApplyFee.setText("¥" + info.hd_price);
-                    } else {
-                        mHolder.tvApplyFee.setText("");
-                    }
-                }
+                showHdPrice(info);
             } else if (info.order_type.equals("2")) {
                 mHolder.tvType.setText("团购");
-            } else if (info.order_type.equals("3")) {
+            } else if (info.order_type.equals("3") || info.order_type.equals("0")) {
                 mHolder.tvType.setText("普通出价");
-                if (!StringUtils.isEmptyOrNull(info.hd_price)) {
-                    int price = Integer.parseInt(info.hd_price);
-                    if (price > 0) {
-                        mHolder.tvApplyFee.setText("¥" + info.hd_price);
-                    } else {
-                        mHolder.tvApplyFee.setText("");
-                    }
-                }
-            }else if(info.order_type.equals("0")){
-                mHolder.tvType.setText("普通出价");
-                if (!StringUtils.isEmptyOrNull(info.hd_price)) {
-                    int price = Integer.parseInt(info.hd_price);
-                    if (price > 0) {
-                        mHolder.tvApplyFee.setText("¥" + info.hd_price);
-                    } else {
-                        mHolder.tvApplyFee.setText("");
-                    }
-                }
-            }
-            else {
-                // Any order_type other than "0" to "3" only labels the accepted layout by role,
-                // "1" giving "教练接单" and "2" giving "驾校接单".
-                if (info.role.equals("1")) {
-                    mHolder.tvAcceptOrderType.setText("教练接单");
-                } else if (info.role.equals("2")) {
-                    mHolder.tvAcceptOrderType.setText("驾校接单");
-                }
+                showHdPrice(info);
+            } else {
+                mHolder.tvType.setText("");
+            }
+            // The accepted layout labels who took the order by role for every order type, "1"
+            // giving "教练接单" and "2" giving "驾校接单"; any other role clears the label.
+            if (info.role.equals("1")) {
+                mHolder.tvAcceptOrderType.setText("教练接单");
+            } else if (info.role.equals("2")) {
+                mHolder.tvAcceptOrderType.setText("驾校接单");
+            } else {
+                mHolder.tvAcceptOrderType.setText("");
             }
             // Discounted price is hd_price minus coupon_money; e.g. "200" and "50" give 150. If
             // either is empty, nowPrice stays 0.
@@ -253,9 +235,10 @@
             if(info.coupon_type.equals("1")){
                 // 教练优惠券
                 mHolder.tvOldprice.setText("¥"+info.hd_price);
-                // setFlags replaces all paint flags; the strike-through is cleared above for
-                // every row, so a recycled row without this coupon draws the old price plainly.
-                mHolder.tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Only the strike-through bit is added, so the view's other paint flags stay; the
+                // bit is cleared above for every row, so a recycled row without this coupon draws
+                // the old price plainly and with the same paint as a fresh row.
+                mHolder.tvOldprice.setPaintFlags(mHolder.tvOldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mHolder.tvApplyFee.setText("¥"+nowPrice);
                 mHolder.tvCoupons.setText("教练优惠券"+info.coupon_money+"元");
             }else if(info.coupon_type.equals("2")){
@@ -268,7 +251,7 @@
             }else if(info.coupon_type.equals("3")){
                 // 共享优惠券
                 mHolder.tvOldprice.setText("¥"+info.hd_price);
-                mHolder.tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mHolder.tvOldprice.setPaintFlags(mHolder.tvOldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mHolder.tvApplyFee.setText("¥"+nowPrice);
                 mHolder.tvCoupons.setText("共享优惠券"+info.coupon_money+"元");
             }else {
@@ -282,21 +265,21 @@
             // total_fee is shown exactly as received, with no currency sign added.
             mHolder.tvPayFee.setText(info.total_fee);
 
-            // Role "1" takes the name from realname and role "2" from jxname; other roles leave
-            // both name views with their previous text.
-            if (info.role.equals("1")) {
+            // Role "2" takes the name from jxname; every other role, "1" included, takes it from
+            // realname, so neither name view keeps the previous order's text.
+            if (info.role.equals("2")) {
+                mHolder.tvName.setText(info.jxname);
+                mHolder.tvAcceptName.setText(info.jxname);
+            } else {
                 mHolder.tvName.setText(info.realname);
                 mHolder.tvAcceptName.setText(info.realname);
-            } else if (info.role.equals("2")) {
-                mHolder.tvName.setText(info.jxname);
-                mHolder.tvAcceptName.setText(info.jxname);
             }
 
             // The cancel button is hidden first and shown again only for status "1" (paid), so a
             // recycled row never keeps a visible cancel button.
             mHolder.btnCancle.setVisibility(View.GONE);
-            // Status codes map to labels; codes not listed, such as "4", leave tvStatus with its
-            // previous text.
+            // Status codes map to labels; codes not listed, such as "4", clear tvStatus so the
+            // previous order's status is not shown.
             if (info.status.equals("0")) {
                 mHolder.tvStatus.setText("未支付");
             } else if (info.status.equals("1")) {
@@ -310,9 +293,12 @@
                 mHolder.tvStatus.setText("待退款");
             } else if (info.status.equals("6")) {
                 mHolder.tvStatus.setText("已退款");
+            } else {
+                mHolder.tvStatus.setText("");
             }
             // A school order (role "2") takes its picture from place, a coach order (role "1")
-            // from head; StringUtils.getFirstPicStr picks the first picture in either field.
+            // from head; StringUtils.getFirstPicStr picks the first picture in either field. Any
+            // other role shows no picture rather than the previous order's.
             if (info.role.equals("2")) {
                 String tempImg = StringUtils.getFirstPicStr(info.place);
                 LogUtils.e(TAG, "***** tempImg: " + tempImg);
@@ -320,6 +306,8 @@
             } else if (info.role.equals("1")) {
                 String tempImg = StringUtils.getFirstPicStr(info.head);
                 UILUtils.displayImage(tempImg, mHolder.ivFace);
+            } else {
+                mHolder.ivFace.setImageDrawable(null);
             }
 
             ApplySearchInfo tempOrder = ApplyUtils.getApplyType(info.apply_type);
@@ -355,8 +343,30 @@
                 mHolder.btnValue.setBackgroundResource(R.drawable.gray_value);
                 mHolder.btnAcceptValue.setBackgroundResource(R.drawable.gray_value);
             }
+        } else {
+            // Nothing to bind: hiding both layouts keeps a recycled row from showing, or opening,
+            // the order it was last bound to.
+            mHolder.layPai.setVisibility(View.GONE);
+            mHolder.layAccept.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows hd_price in the current row's fee only when it parses above zero, e.g. "150" gives
+     * "¥150" and "0" gives an empty text; an empty hd_price leaves the fee as it is. hd_price must
+     * be an integer string here, or parseInt throws.
+     */
+    private void showHdPrice(StuMyOrder info) {
+        if (StringUtils.isEmptyOrNull(info.hd_price)) {
+            return;
+        }
+        int price = Integer.parseInt(info.hd_price);
+        if (price > 0) {
+            mHolder.tvApplyFee.setText("¥" + info.hd_price);
+        } else {
+            mHolder.tvApplyFee.setText("");
+        }
     }
 
     /**
